The three emitter setters, setColor, setContinuous and setScale, each repeat the same code: fetch the effect's emitters, then loop over them. Any future per-emitter setting would copy that boilerplate again, and the three copies could drift apart. I want the iteration written once so each setter states only what it does to an emitter. Behaviour must stay exactly as it is today.

Each of the three emitter setters reaches into `getEffect().getEmitters()`, stores the result in a local `parList` and walks it with a for-each loop. `setColor` builds a three-element float array from the color's red, green and blue and hands it to every emitter's tint. `setContinuous` forwards the flag, and `setScale` calls `scaleSize` on each emitter. Apart from `setColor` building its tint array before the loop, the only thing that differs between the three is the single statement inside the loop. Everything else is the same code written three times, down to the variable names. There is even a stray blank line inside the loop in `setColor`, which is the kind of small drift that copies pick up.

I want one private helper that owns the iteration and takes the per-emitter operation as an argument. Each setter then becomes a single call with a lambda. `java.util.function.Consumer` would fit, but it needs a new import at the top of the file. A tiny private functional interface nested in the class does the same job and keeps the whole change in one area. I keep it private so nothing outside the class can depend on it. The public signatures of `setColor`, `setContinuous`, `setScale` and their `@Override` annotations stay exactly as they are, so callers like the win dialog's `setScale(2.1f)` followed by `start()` keep compiling and behaving as before.

I have to be careful about what is evaluated once and what is evaluated per emitter. `setColor` builds the tint array once, before the loop, and passes that same array instance to every emitter. To preserve that, I build the array outside the lambda and let the lambda capture it, instead of building a new array inside the lambda. That way every emitter still receives the identical array as today. The parameters `value` and `scale` are never reassigned, so they are effectively final and the lambdas can capture them. The existing comments about alpha being ignored and about `scaleSize` compounding stay next to the code they describe, and both remain true. The `Array` import is still used, now only in the helper.

Here are two examples. `setScale(2.1f)` on the victory effect currently calls `scaleSize(2.1f)` once per emitter, in emitter order. After the change the helper visits the same `getEmitters()` array in the same order and makes the same call. Calling it again would still multiply to roughly 4.41 times the original size, because the helper only changes where the loop lives. `setColor(Color.RED)` today produces `{1, 0, 0}` and sets it on every tint while ignoring alpha. The new version produces the same array and the same calls.

A regression test would construct the widget from "particles/victory.p", as the rules test already does, and call `setScale(2f)` twice. It would check that each emitter's size values ended up four times their originals. It would also call `setColor` with a translucent color and check that every emitter's tint colors equal the red, green and blue components, with no alpha entry. A third check is that `setContinuous(true)` leaves every emitter continuous.

@@ -58,24 +58,15 @@
     @Override
     public void setColor( Color color )
     {
-        Array<ParticleEmitter> parList = getEffect().getEmitters();
+        // Only red, green and blue are copied; the color's alpha is ignored.
+        final float[] tintColor = new float[]{ color.r, color.g, color.b };
 
-        // Only red, green and blue are copied; the color's alpha is ignored.
-        float[] tintColor = new float[]{ color.r, color.g, color.b };
-
-        for ( ParticleEmitter particleEmitter : parList ) {
-
-            particleEmitter.getTint().setColors( tintColor );
-        }
+        forEachEmitter( particleEmitter -> particleEmitter.getTint().setColors( tintColor ) );
     }
 
     public void setContinuous( boolean value )
     {
-        Array<ParticleEmitter> parList = getEffect().getEmitters();
-
-        for ( ParticleEmitter particleEmitter : parList ) {
-            particleEmitter.setContinuous(value);
-        }
+        forEachEmitter( particleEmitter -> particleEmitter.setContinuous( value ) );
     }
 
     public void setRender(boolean isRender) {
@@ -85,12 +76,22 @@
     @Override
     public void setScale( float scale )
     {
+        // scaleSize multiplies the current sizes, so scaling by 2 twice gives 4 times the
+        // original.
+        forEachEmitter( particleEmitter -> particleEmitter.scaleSize( scale ) );
+    }
+
+    private interface EmitterAction
+    {
+        void apply( ParticleEmitter particleEmitter );
+    }
+
+    private void forEachEmitter( EmitterAction action )
+    {
         Array<ParticleEmitter> parList = getEffect().getEmitters();
 
         for ( ParticleEmitter particleEmitter : parList ) {
-            // scaleSize multiplies the current sizes, so scaling by 2 twice gives 4 times the
-            // original.
-            particleEmitter.scaleSize(scale);
+            action.apply( particleEmitter );
         }
     }
 
